The profile image tests exercise only one picture, a blank 400 by 100 PNG. They would still pass if the picker stretched portrait photos, lost the picture's colors, mishandled a JPEG, or kept showing an earlier choice after a new one. Nor do they check that cancelling leaves the page alone, or that the page gets exactly one answer per chooser. Please cover those cases, so that a regression in what users see as their picture is caught. Every existing check must stay at least as strict as it is now.

The image test opens the file chooser, answers it with a picture on disk, and reads the picture back out of the last URL loaded into the page. That is the right route, because it goes through the same callback and the same javascript call that the page relies on. The weakness is the input. It is a single blank bitmap, 400 wide and 100 high, saved as PNG, and the assertions can only be as telling as that one picture allows.

With that input the test proves that the size comes back as 200 by 50 and that the bytes start with FF D8. It says nothing about content. A blank ARGB_8888 bitmap has no color to lose, so code that sends an empty 200 by 50 canvas encoded as JPEG would satisfy both assertions. For a feature whose whole purpose is to show somebody's picture, that is a real hole.

Shape is the second gap. A result of 200 by 50 is consistent with several rules: halve both sides, cap the longer side at 200, or fix the width at 200 and follow the proportions. It is equally consistent with always scaling to 200 by 50, whatever the input. Under the present lines nothing separates the last rule from the sound ones, and portrait photos are probably the most common choice for a profile picture.

For a portrait case I take 100 by 400. Halving or capping gives 50 by 200, and fixing the width gives 200 by 800; all of these are four times as high as they are wide. A fixed 200 by 50 gives 200 times 4, which is 800, against a height of 50, and fails. I assert only the ratio, because the exact scaling rule is not something this test can settle, and guessing a size would pin an accident.

For color I fill one picture with red and a second one with blue, choose them one after the other, and look at the center pixel each time. This covers two things at once: the content survives the scaling and encoding, and a later choice replaces the earlier one. If the second choice were ignored, the center would still be red, so the red channel would read about 255 where 0 is expected, and the check would fail.

JPEG is lossy, so comparing exact color integers would be brittle. Pure red may come back as 254 in the red channel, for example. I allow each channel to be off by up to 16, which is generous for a solid fill and still far from confusing red with blue or with a blank result. The center pixel is also the safest one to sample, since it is furthest from any edge effect of scaling.

A JPEG as input deserves its own case, because the current one only shows a PNG being converted. The same 400 by 100 size should give the same 200 by 50 and the same leading marker. The expected size is not a new guess here: it is what the existing case already demands for those dimensions, and the format of the source has no business changing it.

Cancelling is checked today only from the callback's side: it must receive null, and the stored callback must be cleared. Whether the page itself is left alone is not checked. I note the last loaded URL before the first cancel and compare it after both kinds, the explicit cancel and the RESULT_OK without data. A separate case cancels after a good choice and expects the same image bytes on the page as before.

I do not extend that page check to the missing file or the text file. Those cases promise that the URI reaches the callback and nothing throws. What the page is sent for an undecodable file is probably nothing, but these tests state no such promise, and I would rather not invent one here. Their existing assertions on the URI stay as they are in meaning.

Six cases that open and answer a chooser call for one shared way to do it. The cancel test already has a local function for this, while the image test spells out the same steps by hand. I lift the idea to the class, taking the activity, a result code and the optional intent, and returning what the callback was given. Keeping the local function and copying it into each new test would be the alternative, and it would drift.

That shared step also lets me tighten the callback check. The local version starts with a non-null array so that a null shows the callback ran, but the first cancel already leaves it null, so the second null, for RESULT_OK without data, proves nothing: a callback that never fired would pass. Collecting every answer in a fresh list for each chooser and requiring exactly one closes this. It also catches a double answer, which a file chooser callback should not get.

Reading the image back is shared too. The present lines strip the javascript wrapper with removePrefix, which quietly returns the string untouched when the prefix is absent. If no image had been sent, the page address would go into the base64 decoder and the failure would be confusing. I assert that the URL starts with the getProfileImage call before decoding, so the case of no image fails for the right reason.

Writing the picture file takes a name, a size, a color and a format, with transparent and PNG as defaults. Erasing a new bitmap to transparent leaves it blank, so the original case still feeds in the same blank 400 by 100 PNG under the same photo.png name. The native graphics mode is already required for real pixels; its comment should now speak of several image tests and mention colors as well as size.

The only new dependency is android.graphics.Color, from the platform package that already supplies Bitmap. No production behavior is touched. What I still have to confirm by running is that the app really answers each chooser once and keeps proportions for portrait input. I expect both, but if either fails, the test has found a defect and the assertion should stand rather than be relaxed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -41,7 +42,7 @@
 
 /**
  * Native graphics lets Bitmap.compress and BitmapFactory.decodeByteArray handle real pixels, so
- * the image test can read back the scaled size.
+ * the image tests can read back the scaled size and the colors.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,22 +121,12 @@
     @Test
     fun chosenImageGoesToThePageScaledAsJpeg() {
         val activity = AppHost.launch().get()
-        val fragment = AppHost.fragment()
-        var chosen: Array<Uri>? = null
-        fragment.chromeClient.onShowFileChooser(fragment.binding.webViewMain, ValueCallback { chosen = it }, null)
-        val started = shadowOf(activity).nextStartedActivityForResult
-
-        val file = File(context.cacheDir, "photo.png")
         // A blank 400 by 100 PNG written to the cache dir is the picked file.
-        file.outputStream().use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-        assertEquals(Uri.fromFile(file), chosen!![0])
-        val url = shadowOf(fragment.binding.webViewMain).lastLoadedUrl
-        // The image reaches the page as base64 inside a javascript: URL calling
-        // window.getProfileImage; stripping that wrapper leaves the bytes.
-        val base64 = url.removePrefix("javascript:window.getProfileImage('").removeSuffix("');")
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val picked = writeImage("photo.png", 400, 100)
+        val chosen = answerChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
+
+        assertEquals(picked, chosen!![0])
+        val bytes = imageBytesOnPage()
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // 400 by 100 comes back as 200 by 50, so for this input both sides are halved.
         assertEquals(200 to 50, image.width to image.height)
@@ -144,30 +135,63 @@
     }
 
     @Test
+    fun portraitImageKeepsItsProportions() {
+        val activity = AppHost.launch().get()
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(writeImage("portrait.png", 100, 400)))
+        val image = imageOnPage()
+        // The exact size is left open; a stretched or turned image fails.
+        assertEquals(image.width * 4, image.height)
+    }
+
+    @Test
+    fun jpegImageIsScaledLikeAPng() {
+        val activity = AppHost.launch().get()
+        val picked = writeImage("photo.jpg", 400, 100, format = Bitmap.CompressFormat.JPEG)
+        val chosen = answerChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
+
+        assertEquals(picked, chosen!![0])
+        val image = imageOnPage()
+        assertEquals(200 to 50, image.width to image.height)
+        val bytes = imageBytesOnPage()
+        assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
+    }
+
+    @Test
+    fun imageKeepsItsColorAndALaterChoiceReplacesIt() {
+        val activity = AppHost.launch().get()
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(writeImage("red.png", 400, 100, Color.RED)))
+        assertCenterColor(Color.RED, imageOnPage())
+
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(writeImage("blue.png", 400, 100, Color.BLUE)))
+        assertCenterColor(Color.BLUE, imageOnPage())
+    }
+
+    @Test
+    fun cancelAfterAChoiceLeavesTheImageOnThePage() {
+        val activity = AppHost.launch().get()
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(writeImage("red.png", 400, 100, Color.RED)))
+        val sent = imageBytesOnPage()
+        assertNull(answerChooser(activity, Activity.RESULT_CANCELED, null))
+        assertTrue(sent.contentEquals(imageBytesOnPage()))
+    }
+
+    @Test
     fun cancelledEmptyOrUnreadableChoiceAnswersThePageWithoutCrashing() {
         val activity = AppHost.launch().get()
         val fragment = AppHost.fragment()
-        // chosen starts non-null, so each later null proves the callback ran with null rather than
-        // not at all.
-        var chosen: Array<Uri>? = arrayOf()
-        fun choose(resultCode: Int, data: Intent?) {
-            fragment.chromeClient.onShowFileChooser(fragment.binding.webViewMain, ValueCallback { chosen = it }, null)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-        }
-
-        choose(Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        val loadedUrl = shadowOf(fragment.binding.webViewMain).lastLoadedUrl
+
+        assertNull(answerChooser(activity, Activity.RESULT_CANCELED, null))
         assertNull(fragment.filePathCallback)
         // RESULT_OK without data counts as a cancel.
-        choose(Activity.RESULT_OK, null)
-        assertNull(chosen)
+        assertNull(answerChooser(activity, Activity.RESULT_OK, null))
+        // Neither cancel may load anything into the page.
+        assertEquals(loadedUrl, shadowOf(fragment.binding.webViewMain).lastLoadedUrl)
         val missing = Uri.fromFile(File(context.cacheDir, "missing.png"))
         // Missing files and non-images must still reach the page as their URI, without throwing.
-        choose(Activity.RESULT_OK, Intent().setData(missing))
-        assertEquals(missing, chosen!![0])
-        val text = File(context.cacheDir, "note.txt").apply { writeText("not an image") }
-        choose(Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
-        assertEquals(Uri.fromFile(text), chosen!![0])
+        assertEquals(missing, answerChooser(activity, Activity.RESULT_OK, Intent().setData(missing))!![0])
+        val text = Uri.fromFile(File(context.cacheDir, "note.txt").apply { writeText("not an image") })
+        assertEquals(text, answerChooser(activity, Activity.RESULT_OK, Intent().setData(text))!![0])
     }
 
     @Test
@@ -190,4 +214,56 @@
         // Any value but VISIBLE passes, so GONE and INVISIBLE both count.
         assertTrue(fragment.binding.webViewWrapper.visibility != View.VISIBLE)
     }
+
+    /**
+     * Opens the page's file chooser, answers it, and returns what the page's callback was given.
+     * The callback must run exactly once, so a null result means it ran with null.
+     */
+    private fun answerChooser(activity: Activity, resultCode: Int, data: Intent?): Array<Uri>? {
+        val fragment = AppHost.fragment()
+        val answers = mutableListOf<Array<Uri>?>()
+        fragment.chromeClient.onShowFileChooser(fragment.binding.webViewMain, ValueCallback { answers.add(it) }, null)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        assertEquals("answers given to the page", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Writes a picture of one color to the cache dir; the default color leaves it blank. */
+    private fun writeImage(
+        name: String,
+        width: Int,
+        height: Int,
+        color: Int = Color.TRANSPARENT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { bitmap.compress(format, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * The image reaches the page as base64 inside a javascript: URL calling
+     * window.getProfileImage; stripping that wrapper leaves the bytes.
+     */
+    private fun imageBytesOnPage(): ByteArray {
+        val url = shadowOf(AppHost.fragment().binding.webViewMain).lastLoadedUrl
+        val prefix = "javascript:window.getProfileImage('"
+        assertTrue("no image was sent to the page", url.startsWith(prefix))
+        return Base64.decode(url.removePrefix(prefix).removeSuffix("');"), Base64.DEFAULT)
+    }
+
+    private fun imageOnPage(): Bitmap {
+        val bytes = imageBytesOnPage()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** JPEG shifts colors slightly, so each channel may be off by up to 16. */
+    private fun assertCenterColor(expected: Int, image: Bitmap) {
+        val actual = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
 }
